The streak code can ask when a user's latest relapse happened, but the answer is only a timestamp. It may come from an active relapse row in the database or from an artificial save in the custom check-in repository, and a caller cannot tell which. A screen that wants to explain why a streak restarted therefore has nothing to go on. Make the source of the latest relapse available together with its time, both as a one-off query and as an observable stream. The existing timestamp queries must keep returning exactly what they return today.

Both ways of asking for the latest relapse end in the same expression, `listOfNotNull(legacyMaxMs, artificialMaxMs).maxOrNull()`. Just before that point the code still holds two separate values, one from the legacy rows and one from the custom check-in repository. The expression keeps the larger number and forgets which variable it came from. So the information I need already exists in both paths, and it is lost only in the last step.

A caller cannot recover it afterwards in a reliable way. It would have to query both sources itself and repeat the superseded-date filter, and then hope that nothing had changed between its queries and ours. The origin should therefore be decided where the timestamp is chosen, from the same two values.

I replace the final expression in both paths with one private function, `newerRelapse`, which returns a `LatestRelapse` holding `occurredAtMs` and an `origin`. The existing bodies become `getLatestRelapseWithOrigin` and `observeLatestRelapseWithOrigin`, and the two timestamp methods become thin projections of them. I prefer this to adding separate origin queries beside the present bodies, because those would need another copy of the filtering and could drift from the timestamp. With the projection, the timestamp and the origin always come from the same computation.

The overrides keep their names, parameters and return types, so code that goes through `PendingStreakFactSource` sees no difference. I leave that interface alone, because a new member there would force every other implementation to change, and there are probably fakes in tests. The cost is that a caller who wants the origin must depend on `RoomPendingStreakFactSource` itself. The Hilt module takes this class as its `pendingStreakFactSource`, and the generated factory builds it from the database and the check-in repository. I do not touch the constructor, so both keep working.

The one new decision is what to report when both timestamps are equal. The maximum is the same number either way, so today the question never comes up. I let the check-in repository win the tie, because it is already the side that supersedes legacy rows for a date, and the opposite choice would contradict that rule. The comparison is therefore `artificialMs >= legacyMs`, and the comment on `newerRelapse` states the tie rule so that nobody has to infer it from the operator.

Take a legacy maximum of 1000 and an artificial maximum of 2500. The present lines give 2500 and nothing more. The new lines give a `LatestRelapse` with 2500 and `CUSTOM_CHECKIN`, and `getLatestRelapse` still returns 2500. With legacy 1000 and artificial null, the present result is 1000. The new result is 1000 with `LEGACY_ROW`, and the projection again yields 1000.

When both values are null, `newerRelapse` returns null instead of an object with an empty time. The safe call in each projection passes that null on, so "no relapse" looks the same to existing callers. I considered a third origin for the empty case, but then every reader would have to deal with a relapse that has no time. A nullable result says the same thing with one check.

For the stream, `observeLatestRelapse` now applies `map` to the richer flow, which needs one more import from `kotlinx.coroutines.flow`. `map` emits once for each upstream value, so the timestamp stream emits as often as it does now. I deliberately add no `distinctUntilChanged`, because that would change how often current collectors are called. The richer stream can also emit a new origin while the time stays the same, for example when an artificial save arrives with exactly the timestamp of the latest legacy row. That is correct for a caller who displays the source.

Tests should cover `getLatestRelapseWithOrigin` with only a legacy value, only an artificial value, each side newer in turn, equal values, and neither. The equal case matters most, because the timestamp alone cannot reveal a wrong choice there. Each case should also check that `getLatestRelapse` returns the same number as `occurredAtMs`, or null when there is no relapse. One stream test should feed the same inputs and expect the same pair, and it should confirm that `observeLatestRelapse` emits the matching timestamp. A case in which the newest legacy row is superseded is worth adding too, since the reported origin must then follow the value that remains.

@@ -17,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class RoomPendingStreakFactSource @Inject constructor(
@@ -29,9 +30,10 @@
 
     /**
      * Only rows with server status "active" and no deletion request count. A row whose localDate
-     * fails to parse is kept, because the null parse result falls through to false.
+     * fails to parse is kept, because the null parse result falls through to false. The origin
+     * tells which of the two sources supplied the winning timestamp.
      */
-    override suspend fun getLatestRelapse(userId: String): Long? {
+    suspend fun getLatestRelapseWithOrigin(userId: String): LatestRelapse? {
         val legacy = dao
             .getAllByUser(userId)
             .filter { it.serverStatus == "active" && it.deletionRequestId == null }
@@ -42,10 +44,11 @@
             }
         val legacyMaxMs = legacy.maxOfOrNull { it.occurredAt }
         val artificialMaxMs = customCheckinRepository.latestArtificialSaveAt(userId)
-        // Yields the larger of the two, or null only when both are null; for example, legacy 1000
-        // with artificial null gives 1000.
-        return listOfNotNull(legacyMaxMs, artificialMaxMs).maxOrNull()
+        return newerRelapse(legacyMaxMs, artificialMaxMs)
     }
+
+    override suspend fun getLatestRelapse(userId: String): Long? =
+        getLatestRelapseWithOrigin(userId)?.occurredAtMs
 
     override suspend fun needsSyncAttention(userId: String): Boolean =
         outboxDao.countNeedsActionByUser(userId) > 0 ||
@@ -55,7 +58,7 @@
      * The day-changes value is ignored and only makes the supersede filter rerun when that flow
      * emits. Nothing is emitted until all three flows have emitted.
      */
-    override fun observeLatestRelapse(userId: String): Flow<Long?> =
+    fun observeLatestRelapseWithOrigin(userId: String): Flow<LatestRelapse?> =
         combine(
             dao.observeActiveRows(userId),
             customCheckinRepository.observeLatestArtificialSaveAt(userId),
@@ -68,8 +71,11 @@
                         ?: false
                 }
                 .maxOfOrNull { it.occurredAt }
-            listOfNotNull(legacyMaxMs, artificialMaxMs).maxOrNull()
+            newerRelapse(legacyMaxMs, artificialMaxMs)
         }
+
+    override fun observeLatestRelapse(userId: String): Flow<Long?> =
+        observeLatestRelapseWithOrigin(userId).map { it?.occurredAtMs }
 
     override fun observeNeedsSyncAttention(userId: String): Flow<Boolean> =
         combine(
@@ -78,4 +84,30 @@
         ) { needsAction, artificialPending ->
             needsAction > 0 || artificialPending > 0
         }
+
+    /**
+     * Yields the larger of the two, or null only when both are null; for example, legacy 1000
+     * with artificial null gives 1000 from LEGACY_ROW. On equal timestamps the check-in wins,
+     * because check-ins also supersede legacy rows by date.
+     */
+    private fun newerRelapse(legacyMs: Long?, artificialMs: Long?): LatestRelapse? =
+        when {
+            artificialMs != null && (legacyMs == null || artificialMs >= legacyMs) ->
+                LatestRelapse(artificialMs, RelapseOrigin.CUSTOM_CHECKIN)
+            legacyMs != null -> LatestRelapse(legacyMs, RelapseOrigin.LEGACY_ROW)
+            else -> null
+        }
+
+    enum class RelapseOrigin {
+        /** An active relapse row in the database whose date is not superseded. */
+        LEGACY_ROW,
+
+        /** An artificial save in the custom check-in repository. */
+        CUSTOM_CHECKIN,
+    }
+
+    data class LatestRelapse(
+        val occurredAtMs: Long,
+        val origin: RelapseOrigin,
+    )
 }
